When a page of notifications fails to load, the screen offers no way to ask for it again. The fields that the layout binds to do not reflect the failure either. After a failed first page, a "no data" state left over from an earlier tab even stays up, which wrongly tells the user that the list is empty.

Let the layout show a retry control after any failed page request, and let a tap on it repeat that page, whether first or later. Hide the control once a request starts or succeeds. A failed first page must also clear the old empty state.

The error handler in load sets loadingVisibility to GONE, clears loadingMore, calls handleApiError and tells the observers to stop the swipe refresh. None of that leaves a bindable trace of the failure. Whatever handleApiError shows is probably transient, so afterwards the layout looks the same as if nothing had been requested. The user can only pull to refresh or scroll again, and nothing on the screen suggests either.

The empty state makes this worse. emptyVisibility, emptyIcon and emptyMessage are written only in the success handler, and only when isFirstLoad is true. Suppose one tab comes back empty and the user moves to another tab whose first request fails. The activity calls setProfileType and reload for such switches, but neither the start of load nor the error handler touches the three fields. The message from the first tab therefore remains, although nothing is known about the second tab's list.

I want one more ObservableInt beside loadingVisibility, called retryVisibility, and a click handler retryLoad that takes a View, so that a layout can bind both. I could reuse the empty state and put an error text into emptyMessage, but that would mix "the server has nothing" with "we could not ask". It would also need a string resource that I would have to check for, and it could not serve a later page, where the list already has rows. A separate field covers both cases and leaves the wording to the layout.

retryLoad has to know which kind of load failed. A flag recording isFirstLoad at the time of the failure would work, but currentPage already carries the information. The error handler does not advance it, and load sends currentPage as the page number. If it is 0, the first page is still missing and reload, which ends in load(true), is right. Otherwise I set loadingMore and call load(false), as the scroll listener does according to the comment on loadingMore. That comment has to name retryLoad as well, since there is now a second place that sets the field.

Take the two-tab case with values. The first tab's empty reply leaves emptyVisibility at VISIBLE and emptyMessage at the no_data_found text, and then the second tab's first request fails. Today both values stay as they are. With the new lines emptyVisibility becomes GONE, emptyIcon becomes 0 and retryVisibility becomes VISIBLE. For a later page, say currentPage is 2 and load(false) fails. Today loadingMore goes back to false and that is all. With the new lines retryVisibility is VISIBLE too, and a tap sets loadingMore to true and requests page 2 again, while the empty state is not touched.

The control has to disappear at the right moments. load hides it at the start, for both kinds of load, so a pull to refresh or a scroll also clears it. retryLoad returns at once unless retryVisibility is VISIBLE, so a quick second tap sends no second request. The success handler hides it as well, because requests can overlap: load does not dispose an older request, so that request can fail after a reload has started and bring the control up. The reload's successful reply then takes it down again.

Both handlers now need to write the three empty-state fields, so I move those writes into a small private function, showEmptyState, that takes a Boolean. The success handler passes results.isEmpty() and gets the same values as before. The error handler passes false, and only when isFirstLoad is true. A failed later page says nothing about whether the first page was empty, so it must leave that state alone.

Tests should use a fake API service and drive both outcomes. They should pin down that a failed first load after an empty one ends with emptyVisibility GONE and retryVisibility VISIBLE, and that retryLoad then requests page 0. They should also check that a failed later page is requested again under the same number with loadingMore true, that two calls to retryLoad in a row send one request, and that a successful reply hides the control. The layout still has to bind the new field and handler before users see anything.

@@ -49,8 +49,8 @@
      */
     var pageIndex = 0
     /**
-     * Set by the scroll listener before load(false) and cleared on success or error, so a second
-     * page request is not started while one is pending.
+     * Set by the scroll listener and by retryLoad before load(false) and cleared on success or
+     * error, so a second page request is not started while one is pending.
      */
     var loadingMore = false
     /**
@@ -65,6 +65,11 @@
     private val disposables = CompositeDisposable()
 
     val loadingVisibility = ObservableInt(View.GONE)
+    /**
+     * Visible after a page request has failed, until another request starts or succeeds. The
+     * layout can bind a retry control to it, with retryLoad as the click handler.
+     */
+    val retryVisibility = ObservableInt(View.GONE)
     val emptyVisibility = ObservableInt(View.GONE)
     val statsText = ObservableField("")
     /** The empty state's picture (a drawable id; 0 shows none), as the header binding sets it on its icon. */
@@ -124,7 +129,29 @@
         load(true)
     }
 
+    /**
+     * Repeats the request for the page that failed. It does nothing unless retryVisibility is
+     * VISIBLE, so a double tap sends only one request.
+     */
+    fun retryLoad(view: View) {
+        if (retryVisibility.get() != View.VISIBLE) return
+        // A failure does not advance currentPage, so 0 means that the first page is still missing.
+        if (currentPage.get() == 0) {
+            reload()
+        } else {
+            loadingMore = true
+            load(false)
+        }
+    }
+
+    private fun showEmptyState(empty: Boolean) {
+        emptyVisibility.set(if (empty) View.VISIBLE else View.GONE)
+        emptyIcon.set(if (empty) R.drawable.ic_reports_index else 0)
+        emptyMessage.set(if (empty) context.getString(R.string.no_data_found) else "")
+    }
+
     private fun load(isFirstLoad: Boolean) {
+        retryVisibility.set(View.GONE)
         // Only a first load shows the loading indicator; later pages depend on loadingMore
         // instead.
         if (isFirstLoad) loadingVisibility.set(View.VISIBLE)
@@ -141,12 +168,9 @@
                     pageIndex = if (results.size >= PAGE_SIZE) currentPage.get() + 1 else currentPage.get()
                     // The empty state is judged only on the first page, so an empty later page
                     // leaves it unchanged.
-                    if (isFirstLoad) {
-                        val empty = results.isEmpty()
-                        emptyVisibility.set(if (empty) View.VISIBLE else View.GONE)
-                        emptyIcon.set(if (empty) R.drawable.ic_reports_index else 0)
-                        emptyMessage.set(if (empty) context.getString(R.string.no_data_found) else "")
-                    }
+                    if (isFirstLoad) showEmptyState(results.isEmpty())
+                    // An older request may have failed while this one was pending.
+                    retryVisibility.set(View.GONE)
                     val type = if (isFirstLoad) JobListingActivity.FetchType.FIRST_TIME_LOAD else JobListingActivity.FetchType.NEXT_PAGE_LOAD
                     // java.util.Observable notifies only after setChanged, so each notifyObservers
                     // call needs one first.
@@ -159,6 +183,10 @@
                     // page again.
                     loadingVisibility.set(View.GONE)
                     loadingMore = false
+                    // Without a first page nothing is known about this list, so an empty state
+                    // left over from an earlier one is cleared.
+                    if (isFirstLoad) showEmptyState(false)
+                    retryVisibility.set(View.VISIBLE)
                     handleApiError(context, it)
                     setChanged()
                     notifyObservers(SessionStore.LoaderEvent.STOP_SWIPE_REFRESH)
